Every successful load on the merchant list hands the whole list to the adapter again, even when a pull-to-refresh brings back exactly the merchants already on screen. That is the usual result of a pull, and it makes the screen redo its row work for nothing.

A refresh that returns the same merchants in the same order should leave the displayed list alone, while still telling the refresh layout that the load succeeded. Any difference in the merchants, their order or their number must show up as it does today. The first load must always fill the list.

The success callback in `getPaymentSupplier` calls `adapter.setData(data)` unconditionally and then finishes the refresh layout with 0. The same function serves the first load, started from `init`, and every later pull, so each successful answer replaces the adapter contents regardless of what they already are. `setData` probably ends in a full change notification, which makes the list bind every visible row again. On a list that rarely changes, most pulls pay that cost with no visible result.

The cause is that the view model keeps no record of what it last gave the adapter, so the callback cannot tell a new list from a repeated one. I add that record as a private nullable list, `shownShops`, and compare the fresh answer with it before touching the adapter. When the two match, `setData` is skipped and the layout is still finished with 0, because that call stays outside the condition.

I considered asking the adapter what it holds, since it is the real owner of the rows. That would rest on accessors whose behaviour I would have to check first, whereas the view model already has both the answer and the moment it is applied. I also considered having the adapter update only the rows that differ. That is a larger change in another class, and the unchanged list is the common case that can be settled here. The request itself still goes out on every pull, because the user is asking for current data and only the server can say whether anything has changed.

The comparison goes into `isAlreadyShown`. It returns false when either the answer or the record is null, returns false when the sizes differ, and otherwise uses list equality, which checks the rows in order. The size check comes first so that an added or missing merchant is settled without comparing any rows. Treating null as not shown matters: if the parser ever delivers a null list, it still reaches `setData`, exactly as it does now.

Take a first load that returns merchants A and B, followed by a pull that returns equal A and B. Under the present lines `setData` runs twice, once per answer, and the pull ends with `finishRefreshLoad(0)`. Under the new lines the first answer finds `shownShops` null and runs `setData`. The second answer has size 2 against a recorded size of 2 and equal rows, so the adapter is left alone, and the pull still ends with `finishRefreshLoad(0)`.

Now let the pull return A and C instead. The sizes still match at 2, but the second row differs, so `setData` runs and the record becomes A and C. If the pull returns B and A, the order differs and `setData` runs as well. If it returns an empty list, size 0 against 2 settles the matter at once and the screen is emptied as it is today. A further empty answer then matches the recorded empty list and is skipped.

The record has to be a copy. The adapter may keep the list it receives and alter it later, and a shared reference would then describe the adapter's current state instead of the answer it was given. I therefore call `toList()` on the answer before handing it over. The copy is shallow, so if a row object is changed in place, the record sees that change too. The next answer from the server then compares as different and is applied, which is the safe outcome.

An exception inside `setData` needs care, because the adapter could be left half updated. If the old record survived, a later answer equal to that old list would be skipped and the screen would stay wrong. I set `shownShops` to null before calling `setData` and store the copy only after the call returns. After an exception the next successful answer is therefore always applied. The failure callback and the error handler do not touch the adapter, so they have no reason to touch the record either.

Placement of the property matters as well. `init` calls `getPaymentSupplier()`, and the launched block could run partly or fully before the constructor finishes. Kotlin runs property initialisers and `init` blocks in source order, so a property declared below `init` could have a freshly stored list overwritten with null. Declaring `shownShops` next to `loading`, above `init`, avoids that, and I note the reason in its comment. The constructor still takes only the repository, so the factory that creates this view model keeps working as it is.

The saving depends on how `YouSelfShopBean` defines equality, which still has to be checked. If it is a data class whose displayed fields are all constructor properties, equal answers are recognised. If it only has identity equality, freshly parsed rows never match, `setData` runs every time, and the behaviour falls back to today's without harm. The case to rule out is an `equals` that ignores a displayed field. I also want to confirm that nothing else replaces or removes rows in `adapter`, since the record only follows what this function applies.

A test should feed the view model a sequence of answers and count the `setData` calls: one for a first list, none for an equal repeat, and one each for a changed row, a changed order and a changed length. It should also pin that an equal repeat passes 0 to the layout, that an empty first answer still reaches the adapter, and that after a throwing `setData` the following answer is applied. The comments saying that data goes straight into the adapter, and that each successful load replaces its contents, become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a merchant list screen. Construction styles the inherited toolbar and loads the list at
  * once, and pull-to-refresh reloads it through the same call. Data fetched from the repository
- * with the token goes straight into the shared adapter, and the refresh layout, when one is
- * passed, is told whether the load succeeded.
+ * with the token goes into the shared adapter only when it differs from the list already given
+ * to it, so a refresh that brings nothing new does not rebind the rows. The refresh layout, when
+ * one is passed, is told whether the load succeeded in either case.
  */
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
 
@@ -30,7 +31,8 @@
     ToolbarViewModel() {
 
     /**
-     * Created on first access; each successful load replaces its contents with setData.
+     * Created on first access. A successful load replaces its contents with setData, unless the
+     * loaded list equals the one it was last given; then the adapter is not touched.
      */
     val adapter: MerchantInfoAdapter by lazy {
         MerchantInfoAdapter()
@@ -40,6 +42,13 @@
     val emptyState: ObservableBoolean = ObservableBoolean(false)
 
     val loading = ObservableBoolean(false)
+
+    /**
+     * Copy of the list last given to the adapter, or null when there is none to rely on.
+     * Declared above init on purpose: the first load starts there, and an initialiser placed
+     * further down could overwrite what that load has already stored.
+     */
+    private var shownShops: List<YouSelfShopBean>? = null
 
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
@@ -51,7 +60,8 @@
         moreColor.set(getColor(R.color.White))
 
         // Called with no layout, so this first load shows the dialog and has no refresh indicator
-        // to finish.
+        // to finish. shownShops is still null here, so the first successful answer always reaches
+        // the adapter, even when it is an empty list.
         getPaymentSupplier()
     }
 
@@ -86,6 +96,9 @@
 
     /**
      *加载自营商户信息
+     *
+     * Every call asks the repository again; only the adapter update is skipped when the answer
+     * equals the list already shown.
      */
     fun getPaymentSupplier(refresh: RefreshLoadLayout? = null) {
         // isShowDialog is true only when no layout is passed, so a pull-to-refresh uses the
@@ -93,7 +106,15 @@
         launchGo(block = {
             val body = repository.getPaymentSupplier(repository.getToken())
             parsDataList(body, YouSelfShopBean::class.java, { code, msg, data ->
-                adapter.setData(data)
+                if (!isAlreadyShown(data)) {
+                    // Copied before the call, because the adapter may keep and alter the list.
+                    val snapshot = data?.toList()
+                    // Cleared first: if setData throws, the adapter's state is unknown and the
+                    // next answer has to be applied whatever it holds.
+                    shownShops = null
+                    adapter.setData(data)
+                    shownShops = snapshot
+                }
                 // finishRefreshLoad gets 0 on success and 1 from both the failure callback and a
                 // thrown error. With a null layout, these calls are skipped.
                 refresh?.finishRefreshLoad(0)
@@ -105,4 +126,20 @@
         }, isShowDialog = refresh == null)
     }
 
+    /**
+     * True when [shops] holds the same merchants in the same order as the list last given to the
+     * adapter. A null list, or a missing record of the last one, counts as not shown.
+     */
+    private fun isAlreadyShown(shops: List<YouSelfShopBean>?): Boolean {
+        val shown = shownShops
+        if (shops == null || shown == null) {
+            return false
+        }
+        // A different length settles it without comparing any row.
+        if (shops.size != shown.size) {
+            return false
+        }
+        return shops == shown
+    }
+
 }
